The filters screen forgets everything the user picked whenever the activity is recreated, for example on a rotation or after a theme or language switch. The picked country, city, industry, occupation, product or service category and the offers choice are held only in plain fields that onCreate sets back to null. The screen can still look filled in, but the city picker then asks for a country, and the search runs as if nothing had been chosen. The choices should survive recreation, so that what the fields show and what the search sends stay in step.

Today every choice on this screen lives in an instance field: the id and name pairs for country of residence, city, industry and occupation, the whole Category and ServiceCategory objects, and the radioYesNo string. onCreate sets all of them to null and radioYesNo to "No" on every start, and nothing saves them before the activity is destroyed. When Android recreates the activity, for example on a rotation, the fields come back empty. The EditTexts and the offers CheckBox probably restore their own text and checked state through the widgets' saved state, so the screen still looks filled in while the fields behind it are blank.

That mismatch is what the user notices. Say the user picks "Germany" and then "Berlin" and rotates. selectedcountryofresidenceId is now null, so cityResidenceClicked shows the snackbar asking for a country even though the country field seems to show one. Pressing search takes the companies-only branch with incCountry and incCity both null. A product category picked before the rotation is lost in the same way, so the ProductFiltersActivity branch never runs.

The fix is to write the choices into the activity's saved state and read them back in onCreate. The plain strings go straight into the Bundle. The two category objects are harder, because the search handler needs both getCategoryName and getCategoryID, so saving only the name is not enough. I don't want to make Category or ServiceCategory Parcelable from here, because they belong to the models package. The file already imports Gson and has a gson field, so I serialise the objects to JSON strings and parse them back with fromJson. The field is currently never set: onCreate calls new Gson() and throws the result away. I assign it there so the same instance serves both directions, and because the assignment comes before the restore code, gson is never null when the restore runs. The category keys are written only when an object is set, so a missing key simply leaves the field null.

The restore block runs after ButterKnife.bind and after the companyID lookup, and only when savedInstanceState is non-null. A fresh launch therefore behaves exactly as before: everything null, radioYesNo "No", and the companies-only branch until the user picks something. radioYesNo is read with a default of "No", so it cannot become null. The product branch depends on that, because it calls contentEquals without a null check.

I don't rely on the EditTexts restoring their own text. I set each field again from the restored name and give it the pe_submit colour, as the dialog callbacks do. A small helper does this and skips null names, so a field with no choice is left alone. The industry name goes to occupationet and the occupation name to jobset, matching industryNextClicked and occupationNextClicked. The CheckBox itself is not touched. Its checked state is restored by the framework after onCreate, and the restored radioYesNo should match it. SubCategory and the nationality pair are never set by any path on this screen, so they are not saved.

One thing I leave as it is: the dimmed alpha and fade colours of inactive sections are not restored, so after recreation every section heading appears at full strength again. That is only cosmetic and does not affect what the search sends. Rebuilding it would mean repeating the logic of the three picker handlers, which goes beyond this task.

The Javadoc on the id and name fields says they stay null until a dialog reports a selection. That becomes false, so I extend it to mention restoration from saved state. The rest of the onCreate comments still hold, because the reset to null still happens first.

A test should recreate the activity after picking a country and a city, and check two things: the city picker opens instead of showing the snackbar, and the search bundle carries incCountry "Germany" and incCity "Berlin". A second case should pick a product category, tick offers and recreate. The search must then start ProductFiltersActivity with the same categoryID and offer true. A third case should check that a plain first launch still sends null industry, city and country to CompanyFiltersActivity.

@@ -147,7 +147,8 @@
 
     /**
      * Id and name pairs for each picker choice. They stay null until the matching dialog reports a
-     * selection, and each search branch and the city picker test them against null.
+     * selection or a recreated screen reads them back from its saved state, and each search branch
+     * and the city picker test them against null.
      */
     String selectedindustryId;
     String selectedindustryName;
@@ -218,7 +219,7 @@
         // view before this call.
         ButterKnife.bind(this);
         filterResult = new FilterResult();
-        new Gson();
+        gson = new Gson();
         // Every selection starts empty. This keeps the search handler on its companies-only branch
         // until the user picks something.
         selectedcountryofresidenceId = null;
@@ -244,6 +245,33 @@
             companyID = bundle.getString("otherProfilecompanyId");
         }
 
+        // After a rotation or other recreation the earlier choices are read back, so the fields,
+        // the city picker and the search handler agree with what the user picked.
+        if (savedInstanceState != null) {
+            selectedcountryofresidenceId = savedInstanceState.getString("state_countryId");
+            selectedcountryofresidenceName = savedInstanceState.getString("state_countryName");
+            selectedcityId = savedInstanceState.getString("state_cityId");
+            selectedcityName = savedInstanceState.getString("state_cityName");
+            selectedindustryId = savedInstanceState.getString("state_industryId");
+            selectedindustryName = savedInstanceState.getString("state_industryName");
+            selectedoccupationId = savedInstanceState.getString("state_occupationId");
+            selectedoccupationName = savedInstanceState.getString("state_occupationName");
+            radioYesNo = savedInstanceState.getString("state_offer", "No");
+            String productJson = savedInstanceState.getString("state_productCategory");
+            if (productJson != null)
+                selectedCategory = gson.fromJson(productJson, Category.class);
+            String serviceJson = savedInstanceState.getString("state_serviceCategory");
+            if (serviceJson != null)
+                selectedserviceCategory = gson.fromJson(serviceJson, ServiceCategory.class);
+
+            showRestoredSelection(countryet, selectedcountryofresidenceName);
+            showRestoredSelection(cityet, selectedcityName);
+            showRestoredSelection(occupationet, selectedindustryName);
+            showRestoredSelection(jobset, selectedoccupationName);
+            showRestoredSelection(productet, selectedCategory != null ? selectedCategory.getCategoryName() : null);
+            showRestoredSelection(serviceet, selectedserviceCategory != null ? selectedserviceCategory.getCategoryName() : null);
+        }
+
     }
     /**
      * Builds a SnackBarUtil tied to the root filters layout with the given message. Each call
@@ -251,6 +279,39 @@
      */
     private void displaySnackBarUtil(String message1) {
         snackBarUtil = new SnackBarUtil(this, fragment_filters, message1);
+    }
+
+    /**
+     * Keeps the current choices across recreation. The product and service categories are stored
+     * as JSON because the search handler needs both their name and their id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("state_countryId", selectedcountryofresidenceId);
+        outState.putString("state_countryName", selectedcountryofresidenceName);
+        outState.putString("state_cityId", selectedcityId);
+        outState.putString("state_cityName", selectedcityName);
+        outState.putString("state_industryId", selectedindustryId);
+        outState.putString("state_industryName", selectedindustryName);
+        outState.putString("state_occupationId", selectedoccupationId);
+        outState.putString("state_occupationName", selectedoccupationName);
+        outState.putString("state_offer", radioYesNo);
+        if (selectedCategory != null)
+            outState.putString("state_productCategory", gson.toJson(selectedCategory));
+        if (selectedserviceCategory != null)
+            outState.putString("state_serviceCategory", gson.toJson(selectedserviceCategory));
+    }
+
+    /**
+     * Shows a restored choice in its field with the pe_submit colour used for chosen values.
+     * A null name leaves the field untouched.
+     */
+    private void showRestoredSelection(EditText field, String name) {
+        if (name != null) {
+            field.setText(name);
+            field.setTextColor(getResources().getColor(R.color.pe_submit));
+        }
     }
 
     /**
